Text recognition requests made before the service connection is ready are lost without a trace: applyTextRecognition sends nothing and the callback hears nothing. Binding is asynchronous, so a client that binds and immediately submits a page can wait forever.

Such requests should wait and go out in call order once the service is connected. At most sixteen may wait, with the oldest giving way to a newer one. A waiting request that is displaced, fails to send, or is still waiting at unbindFromService should be reported through onTextRecognitionError with a null error. Requests made while connected should behave as they do today.

The weakness sits in the last statement of applyTextRecognition. It prepares a message and then calls connection.binder?.send(textRecognitionMsg). When binder is null, the safe call does nothing, and the method returns normally. The comment above that statement admits as much: nothing is sent and no error reaches the callback. A caller therefore cannot tell a request that is under way from one that no longer exists.

This is easy to hit. bindToService starts the binding and then subscribes to connection states, so a successful return from it does not mean that binder is set. Code that binds and requests recognition in the next statement is natural to write, and I know of a test in the program that calls bindToService on a TextRecognitionModel and then applyTextRecognition. Clients can avoid the gap by waiting for onBindResult, but every client then has to build its own waiting list.

Take three requests made before the connection is ready. Under the present lines binder is null three times, so there are zero sends and zero callback calls. Under the new lines the three messages sit in pendingRequests, and the first state update that finds a non-null binder sends all three, in the order in which they were made. Their results then reach the stored callback through the same onResult handler as any other request.

One alternative is to throw from applyTextRecognition when binder is null. That would make the loss visible, but it would break callers that get a quiet return today, and each of them would still have to retry. Reporting an error immediately has the same drawback. Holding the request fits better, because this class already owns both the connection and the subscription that tells it when something has changed.

What to hold is a real choice: the TextRecognitionParams or the prepared message. I hold the message. Today prepareMessage runs inside the caller's own call even when binder is null, so any exception it throws reaches that caller. If preparation moved to the moment of sending, the same exception would surface inside the state subscription, where the caller could not catch it. The cost is that whatever the message refers to has to stay usable until it is sent, so the KDoc of applyTextRecognition says so for params.

The trigger for sending is the connection-state subscription. The callback still receives each state first, and sendPendingRequests runs after it. I do not compare the state with a particular constant. Instead, the method reads connection.binder and returns zero when it is null, because a non-null binder is the condition that sending actually depends on. States that arrive without a binder are therefore harmless.

This relies on the connection setting binder before it publishes the matching state. That is probably so, but it still has to be checked in the connection class. There is a second chance in any case: when applyTextRecognition finds a binder, it sends the waiting messages before its own. That step also keeps the order right if a client makes a new request from inside onBindResult, which runs before the subscription sends anything.

Threads need care, since state updates and requests may arrive on different ones. The check of binder and the insertion into pendingRequests happen under one lock. Suppose a request sees a null binder and the connection completes just then. The state handler has to wait for the lock, and by the time it gets it, the message is already in the queue. If the check stood outside the lock, the handler could run in between and leave the message stranded until some later event.

A direct request keeps its present failure behaviour: if binder.send throws RemoteException for the new message, the exception goes to the caller. A waiting message is different, because its caller returned long ago. sendPendingRequests catches RemoteException for each message, logs it, counts it and moves on. I try each message only once. Putting a failed one back at the head could block everything behind it, for instance when that message is simply too large to send.

Something has to tell the client about requests that are never sent. onError already accepts a nullable ErrorInfo and forwards it to onTextRecognitionError, so a null error is a value the callback's type allows. I use it instead of constructing an ErrorInfo, whose codes probably belong to the service. reportUnsentRequests makes one such call per lost request. It runs outside the lock, so client code does not execute while the lock is held. In applyTextRecognition it sits in a finally block, so that an exception for the new message does not swallow the reports for older ones.

The queue needs a bound, because a model that is never bound would otherwise collect messages for as long as it lives, and they may refer to whole images. Sixteen leaves room for a burst during binding. With sixteen already waiting, the seventeenth request removes the oldest, causes one null error and leaves the size at sixteen. I prefer losing the oldest, since the latest page is more likely to be the one the user still wants. Before the first bindToService there is no callback, so a displacement at that stage goes unreported; I accept that, as there is nobody to tell.

unbindFromService is the point where waiting stops making sense. Without handling there, an old request could go out after a much later bind and produce a result nobody expects. With two requests waiting, the client now gets DISCONNECTED first and then two null errors, and after that the connection is released. The queue is emptied before the reports start, so a client that retries from its error handler adds a request for the next bind and does not extend the current loop. The comment saying that DISCONNECTED comes directly before unbinding has to change with this, and so does the header, which still tells clients to bind before they request anything.

One limit remains. A runtime exception other than RemoteException during a delayed send, for example because the caller has released an image in the meantime, is not caught. It would end up in the error handler of the state subscription, which logs it. I leave that as it is, because a broad catch would also hide programming errors, and the KDoc states the duty of the caller.

Tests should use a controllable connection. They should pin down that requests made with a null binder are sent once each and in order after a state update with a binder, and that a request made from onBindResult follows the waiting ones. They should also cover a failing waiting message that does not stop the next one, the displacement at the seventeenth request, and the order of DISCONNECTED and the null errors on unbind. A request made while connected should still send immediately and still throw RemoteException to its caller.

@@ -3,8 +3,10 @@
  * creates the connection, the message builder and the data provider. bindToService stores the
  * callback, starts binding and forwards connection states. applyTextRecognition sends a request
  * whose reply handler calls onResult or onError, and both forward to that stored callback. Status
- * and version are read through the data provider, not through the binding, so bindToService should
- * come before applyTextRecognition but not before getStatus or getVersion.
+ * and version are read through the data provider, not through the binding, so getStatus and
+ * getVersion work without bindToService. Requests made while the service is not connected wait in
+ * a bounded queue. They are sent once the connection is ready, and unbindFromService gives up on
+ * those that are still waiting.
  */
 package com.motorola.aiservices.sdk.textrecognition
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 
@@ -49,6 +52,11 @@
      * and on unbind.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Prepared requests that wait for the connection, oldest first. Also serves as the lock for
+     * every access to the queue.
+     */
+    private val pendingRequests = ArrayDeque<Message>()
 
     init {
         initTextRecognitionModel()
@@ -72,18 +80,65 @@
     }
 
     /**
+     * Sends all waiting requests in order if the service is connected. Each request is tried only
+     * once, so one that can't be sent doesn't block those behind it.
+     *
+     * @return number of requests that failed and still have to be reported
+     */
+    private fun sendPendingRequests(): Int {
+        var unsentRequests = 0
+        synchronized(pendingRequests) {
+            val binder = connection.binder ?: return 0
+            while (pendingRequests.isNotEmpty()) {
+                try {
+                    binder.send(pendingRequests.removeFirst())
+                } catch (e: RemoteException) {
+                    Log.e(Logger.tag, "Exception on sending a waiting request: ${e.message}")
+                    unsentRequests++
+                }
+            }
+        }
+        return unsentRequests
+    }
+
+    /**
+     * Calls client code, so it must not run while pendingRequests is locked.
+     */
+    private fun reportUnsentRequests(count: Int) {
+        repeat(count) { onError(null) }
+    }
+
+    /**
      * Args:
      *      params - Text recognition parameters to perform
      *
-     * The result is delivered to the callback passed to bindToService.
+     * The result is delivered to the callback passed to bindToService. While the service is not
+     * connected, the request waits and is sent later, so the content of params must stay usable
+     * until then. A waiting request that is never sent is reported to the callback as a null error.
      */
     @Throws(RemoteException::class)
     fun applyTextRecognition(params: TextRecognitionParams) {
         val textRecognitionMsg =
             messagePreparing.prepareMessage(params, ::onResult, ::onError, context)
-        // If the service is not bound yet, binder is null and nothing is sent, and no error
-        // reaches the callback.
-        connection.binder?.send(textRecognitionMsg)
+        var unsentRequests = 0
+        try {
+            synchronized(pendingRequests) {
+                // Read under the lock, so a connection that completes now still finds the request.
+                val binder = connection.binder
+                if (binder == null) {
+                    if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                        pendingRequests.removeFirst()
+                        unsentRequests++
+                    }
+                    pendingRequests.addLast(textRecognitionMsg)
+                } else {
+                    unsentRequests = sendPendingRequests()
+                    binder.send(textRecognitionMsg)
+                }
+            }
+        } finally {
+            reportUnsentRequests(unsentRequests)
+        }
     }
 
     /**
@@ -100,7 +155,10 @@
         connectObservable?.dispose()
         // Errors in the state stream are only logged and never reach the callback.
         connectObservable = connection.getState().subscribe(
-            callback::onBindResult,
+            { state ->
+                callback.onBindResult(state)
+                reportUnsentRequests(sendPendingRequests())
+            },
             { e: Throwable ->
                 Log.e(
                     Logger.tag,
@@ -128,13 +186,26 @@
     }
 
     /**
-     * Unbinds from the System Service
+     * Unbinds from the System Service. Requests that still wait for the connection are dropped, and
+     * each of them is reported to the callback as a null error.
      */
     fun unbindFromService() {
-        // DISCONNECTED is reported directly before unbinding, and the callback reference stays set
-        // afterwards.
+        // DISCONNECTED is reported before the dropped requests and before unbinding, and the
+        // callback reference stays set afterwards.
         textRecognitionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // The queue is emptied first, so a retry from the error callback waits for the next bind.
+        val unsentRequests = synchronized(pendingRequests) {
+            pendingRequests.size.also { pendingRequests.clear() }
+        }
+        reportUnsentRequests(unsentRequests)
         connection.unbindFromService()
         connectObservable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Limits the memory held by waiting requests. When it is reached, the oldest is dropped.
+         */
+        const val MAX_PENDING_REQUESTS = 16
+    }
 }
